Decrypt validates the ciphertext as if it were plaintext. With NOPADDING it demands a multiple of 8 bytes. With any other padding type it only checks that the input is not null, so a 12-byte ciphertext, for example, is sent straight to the HSM. An empty array also passes with NOPADDING. The null message also calls the ciphertext "明文".

Single-DES ciphertext is always a non-empty whole number of 8-byte blocks, whatever padding produced it. Decrypt should reject anything else before it opens a connection, with messages that say 密文. Encrypt's validation stays as it is.

Both public methods funnel their input through the private `check` method. They pass the data to be processed as `content`: encrypt passes its plaintext, and decrypt passes its `result` argument, which is the ciphertext. Inside `check`, the data block rejects null with "明文不能为空！". Then, only when `paddingType` is `PaddingType.NOPADDING`, it rejects a length that is not a multiple of 8. The comment in decrypt says this outright: the ciphertext is checked under the same rules as plaintext.

Those rules are right for plaintext and wrong for ciphertext. Padding is a property of how plaintext gets stretched to a block boundary. The output of a single-DES encryption, in any of these modes, is always whole 8-byte blocks. A padded scheme always emits at least one block, and an unpadded one would never have produced an empty ciphertext worth decrypting. So when decrypt receives anything other than a positive multiple of 8 bytes, the input is broken, whatever `paddingType` the caller names.

Today, decrypt with a padding type other than NOPADDING and a 12-byte `result` gets through `check`. It calls `HsmConnection.getConnection()` and hands the bytes to `card.dataDecrypt`. The failure then comes from the device, or worse, the device returns something. Decrypt with NOPADDING and a zero-length array also passes, because 0 % 8 is 0. A null ciphertext is rejected, but the message talks about plaintext, which misleads whoever reads the exception.

`check` has to know which side it is validating. I considered splitting out a separate ciphertext checker, but the key, factor, session-key and IV rules are identical for both directions. Duplicating them would invite drift. The smallest faithful fix is a trailing `boolean isCipher` parameter on `check`. It is private, so no other code depends on its signature. Encrypt passes false and decrypt passes true. I also considered inferring the direction from the padding type, but that is impossible: the same padding value arrives in both directions.

With `isCipher` false, the data block does exactly what it does today. It throws the same null message, applies the multiple-of-8 rule only under NOPADDING, and lets an empty plaintext through under the same conditions as before. Encrypt's behaviour and messages therefore do not move at all.

With `isCipher` true, the block rejects null and zero-length input with "密文不能为空！". It rejects any length that is not a multiple of 8 with "密文长度必须是8的整数倍！", independent of `paddingType`. I keep an explicit empty-array check rather than folding it into the modulo test, because 0 % 8 is 0 and would otherwise slip through. Reusing the null message for the empty case matches how the file treats a missing plaintext.

The order of checks inside `check` stays the same. Key, then diversification factor, then session-key factor, then data, then IV. So for decrypt, a caller with both a bad key and a bad ciphertext still sees the key error first. Decrypt still fetches the connection only after `check` returns, so the new rejections also avoid opening an HSM connection for input that cannot succeed. The comment above decrypt's call to `check` becomes false once the rules differ, so it has to be rewritten. The method's javadoc should also describe the new flag.

Two examples show the difference. Decrypt with a non-NOPADDING padding type and a 12-byte `result`: today `check` returns, and the 12 bytes reach `card.dataDecrypt`. Afterwards, `check` throws "密文长度必须是8的整数倍！" because 12 % 8 is 4, and no connection is requested. Decrypt with NOPADDING and a 16-byte `result`: it passes today and still passes, since 16 % 8 is 0 and the array is not empty. Decrypt with a null `result` is rejected both before and after, but the message changes from "明文不能为空！" to "密文不能为空！". That is a visible difference callers might match on, so it belongs in the task description.

Tests should pin down several cases for decrypt. A non-multiple-of-8 ciphertext fails under NOPADDING and under at least one other padding type. An empty ciphertext fails under NOPADDING. A null ciphertext fails with the 密文 message. A 16-byte ciphertext with a valid key still reaches the connection. For encrypt, one case each should confirm that a 12-byte plaintext under a padding type other than NOPADDING is still accepted, and that a 12-byte plaintext under NOPADDING still fails with the original 明文 message. That guards against the new branch leaking into the encrypt path.

Edge cases around the IV and ECB are untouched. Both methods still clear `iv` under ECB before calling `check`. The IV block still demands exactly 8 bytes for every other mode. The key rules also keep their current shape, including the 9-byte length requirement for byte-array keys. That keeps this change confined to the one rule that is wrong for ciphertext.

@@ -45,7 +45,7 @@
 		}
 		
 		this.check(mode, keyObj, factor, sessionKeyType, sessinKeyfactor, paddingType,
-				content, iv);
+				content, iv, false);
 		// The connection is requested only after validation succeeds.
 		CardIssue card = (CardIssue) HsmConnection.getConnection();
 		byte[] result;
@@ -80,10 +80,10 @@
 			iv = null;
 		}
 		
-		// The ciphertext is checked under the same rules as plaintext, so with NOPADDING its
-		// length must be a multiple of 8.
+		// The ciphertext is always a non-empty whole number of 8-byte blocks, whatever padding
+		// was used to produce it, so its length is checked independently of paddingType.
 		this.check(mode, keyObj, factor, sessionKeyType, sessinKeyfactor, paddingType,
-				result, iv);
+				result, iv, true);
 		CardIssue card = (CardIssue) HsmConnection.getConnection();
 		byte[] content;
 		if(keyObj instanceof Integer){
@@ -101,9 +101,11 @@
 	
 	/**
 	 * Throws a plain Exception for the first broken rule. It relies on the callers having replaced
-	 * a null sessionKeyType.
+	 * a null sessionKeyType. When isCipher is true the content is ciphertext and must be a
+	 * non-empty multiple of 8 bytes whatever the padding; otherwise it is plaintext and must be a
+	 * multiple of 8 bytes only under NOPADDING.
 	 */
-	private  void check(AlgonrithMode mode, Object keyObj, byte[] factor,SessionKeyType sessionKeyType, byte[] sessinKeyfactor,PaddingType paddingType, byte[] content, byte[] iv)
+	private  void check(AlgonrithMode mode, Object keyObj, byte[] factor,SessionKeyType sessionKeyType, byte[] sessinKeyfactor,PaddingType paddingType, byte[] content, byte[] iv, boolean isCipher)
 			throws Exception {
 				
 		//密钥：输入的密钥，其类型只能是整数（1－2048）或byte[]
@@ -154,15 +156,30 @@
 			}
 		}
 		
-		//明文
-		if (content == null) {
-			throw new Exception("明文不能为空！");
-		}
-		if(PaddingType.NOPADDING.equals(paddingType)){
-			// For example, 12 bytes without padding fails because 12 % 8 = 4, while 16 bytes
-			// passes.
+		if(isCipher){
+			//密文
+			if (content == null) {
+				throw new Exception("密文不能为空！");
+			}
+			// Ciphertext is always whole 8-byte blocks regardless of padding. An empty array
+			// must be rejected explicitly because 0 % 8 = 0.
+			if(content.length == 0){
+				throw new Exception("密文不能为空！");
+			}
 			if((content.length % 8) != 0){
-				throw new Exception("无填充方式时，明文长度必须是8的整数倍！");
+				throw new Exception("密文长度必须是8的整数倍！");
+			}
+		}else{
+			//明文
+			if (content == null) {
+				throw new Exception("明文不能为空！");
+			}
+			if(PaddingType.NOPADDING.equals(paddingType)){
+				// For example, 12 bytes without padding fails because 12 % 8 = 4, while 16 bytes
+				// passes.
+				if((content.length % 8) != 0){
+					throw new Exception("无填充方式时，明文长度必须是8的整数倍！");
+				}
 			}
 		}
 
